The apply-routing test checks six of the home button's targets in one test method that walks through them in order, and each step leans on account edits made by the steps before it. If one step fails, every later branch goes unchecked, and a report naming the whole method does not say which route broke. The steps also cannot be read or run alone: the pay-password case only works because an earlier step set the borrow state. Each route should be its own case that states all the account values that choose its branch, so one failure points at exactly one route.

Today `eachBranchReachesItsScreen` is a single chain. It clears `isLand` and expects `LoginActivity`. It sets `isLand` back, marks the account unqualified and expects `AuthActivity`. Then it sets `qualified` true with `borrowState` "14" and expects `CreDitIdentityAct` with type "10". It changes only `borrowState` to "40" and expects `LoanActivity`, changes only `payPasswordSet` to false and expects `SettingsPayPwdAct` with int type 0, and finally sets `borrowState` "90" with `borrow` null and expects no started activity plus the toast "暂无借款订单！". The header comment says so outright: `account` only overwrites the keys it is given, so later steps build on earlier ones.

That chaining is the weakness. JUnit stops a method at its first failed assertion, so a regression in the `AuthActivity` route hides whether the four routes after it still work. The comments in the chain ("qualified stays true from the step above", "borrowState 40 is still set") exist only because a reader has to replay the earlier edits in their head to know the state at each step. A failure report says only `eachBranchReachesItsScreen`, which says nothing about which branch of the apply button broke.

Splitting into one test per route fixes all three problems at once. The rule field `backend` is a JUnit rule, and the first test relies on "the account file as copied", so each test probably starts from a fresh copy. That means a separate test can set exactly the keys its branch needs and nothing leaks between cases. The `@Before` method already marks every test as logged in, so the logged-in cases need no extra setup, and the logged-out case only has to clear `isLand` for itself.

The alternative the code suggests would be to keep the chain and add a reset helper between steps, or to keep one method but wrap each step in its own try block. Neither gives separate failure reports, and both keep the ordering coupling in place. Plain independent `@Test` methods are what the first test already does, so the rewrite follows the file's existing pattern rather than inventing a new one.

The important detail is to give each split case the same account state it had at its point in the chain, so that no check becomes weaker or silently changes meaning. The login and auth cases ran against the copied file with at most `qualified` changed, so they carry over directly. The credit-identity case already set both `qualified` and `borrowState` in one call, so it too moves over unchanged.

The loan case is where the chain hid an assumption. It set only `borrowState` "40" and relied on `qualified` being true from the step before and `payPasswordSet` keeping whatever the copied file holds. The next step shows that `payPasswordSet` false with state "40" leads to `SettingsPayPwdAct`, so the copied value must have been something that lets the click reach `LoanActivity`, which is probably true. In the new case I set `qualified` true, `borrowState` "40" and `payPasswordSet` true explicitly. That turns the loan and pay-password cases into an exact pair that differ only in the flag, which is what the old comment "only the pay-password flag changes the target" was trying to say.

The toast case needs the same care. In the chain it ran with `qualified` true and `payPasswordSet` still false from the step before, then set `borrowState` "90" and `borrow` null. I reproduce all four values in one `account` call. Passing `"borrow", null` among other pairs is the same varargs form the chain already used, so `account` still sees the pair as a key with a null value. Keeping `payPasswordSet` false matters: it preserves the old check that the missing-borrow toast wins even when the pay password is unset, rather than quietly testing a friendlier state.

To take two examples: under the present lines, if the `AuthActivity` route regressed to open `LoginActivity`, the second `assertEquals` in the chain would fail with expected `AuthActivity` and actual `LoginActivity`, and the credit-identity, loan, pay-password and toast routes would never be clicked. Under the new lines the same regression fails only `anUnqualifiedAccountOpensAuth`, while `borrowState14OpensCreditIdentity` still clicks with `qualified` true and `borrowState` "14" and reports `CreDitIdentityAct` with type "10" on its own. Likewise, running `aMissingPayPasswordOpensPayPasswordSettings` alone now sets `borrowState` "40" itself; under the old structure that step only meant anything after the loan step had run.

Several comments become false and have to follow. The file header's closing sentence about later steps building on earlier edits must now say that each case names the keys that choose its branch. The `logIn` comment refers to `eachBranchReachesItsScreen` clearing the flag for its first step; it now has to point at the logged-out case. The `clickApply` comment says null happens "as in the last branch above", which no longer has a meaning, so it names the toast case instead.

Nothing outside the test changes. The `clickApply` helper, the permission grant and the `HomeScreenTest` lookups stay as they are, and no new imports are needed because every asserted class and `ShadowToast` is already imported. Every original assertion survives with the same expected value: the login class, the auth class, the credit-identity class and type "10", the loan class, the pay-password class and int type 0, the null intent and the toast text.

What the new cases pin down is each route in isolation: logged out goes to login; logged in but unqualified goes to auth; qualified with state "14" goes to credit identity with type "10"; state "40" with a pay password goes to the loan screen; the same state without one goes to pay-password settings with type 0; and state "90" with no borrow record starts nothing and shows the toast even with the pay password unset.

@@ -3,8 +3,9 @@
  * app through TestBackend's account file and reading the started intent from Robolectric. Before
  * each test the user is marked as logged in through the isLand flag. Each case then edits the
  * account file, launches MainActivity again through clickApply, and compares the started intent's
- * class and extras. account only overwrites the keys it is given, so later steps in
- * eachBranchReachesItsScreen build on the edits made before them.
+ * class and extras. Each test starts from the account file as copied, and account only
+ * overwrites the keys it is given, so every case names all the keys that pick its branch and no
+ * case depends on another having run first.
  */
 package com.zalvevel.loan;
 
@@ -39,8 +40,8 @@
 
     @Before
     public void logIn() {
-        // Runs before every test; eachBranchReachesItsScreen clears the flag for its first step
-        // only.
+        // Runs before every test; aLoggedOutUserOpensLogin clears the flag again for its own
+        // case.
         SharedInfo.getInstance().saveValue("isLand", true);
     }
 
@@ -55,32 +56,47 @@
     }
 
     @Test
-    public void eachBranchReachesItsScreen() throws Exception {
+    public void aLoggedOutUserOpensLogin() throws Exception {
         SharedInfo.getInstance().saveValue("isLand", false);
         assertEquals(LoginActivity.class.getName(), clickApply().getComponent().getClassName());
+    }
 
-        SharedInfo.getInstance().saveValue("isLand", true);
+    @Test
+    public void anUnqualifiedAccountOpensAuth() throws Exception {
         // A logged-in account that is not qualified goes to AuthActivity.
         backend.account("qualified", false);
         assertEquals(AuthActivity.class.getName(), clickApply().getComponent().getClassName());
+    }
 
+    @Test
+    public void borrowState14OpensCreditIdentity() throws Exception {
         backend.account("qualified", true, "borrowState", "14");
         Intent intent = clickApply();
         assertEquals(CreDitIdentityAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("10", intent.getStringExtra("type"));
+    }
 
-        // qualified stays true from the step above, so only the borrow state changes here.
-        backend.account("borrowState", "40");
+    @Test
+    public void borrowState40OpensLoan() throws Exception {
+        // The pay password is set, so nothing stands between the click and the loan screen.
+        backend.account("qualified", true, "borrowState", "40", "payPasswordSet", true);
         assertEquals(LoanActivity.class.getName(), clickApply().getComponent().getClassName());
+    }
 
-        // borrowState 40 is still set, so only the pay-password flag changes the target.
-        backend.account("payPasswordSet", false);
-        intent = clickApply();
+    @Test
+    public void aMissingPayPasswordOpensPayPasswordSettings() throws Exception {
+        // Same state as borrowState40OpensLoan, so only the pay-password flag changes the target.
+        backend.account("qualified", true, "borrowState", "40", "payPasswordSet", false);
+        Intent intent = clickApply();
         assertEquals(SettingsPayPwdAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("type", -1));
+    }
 
-        // With no borrow record the click starts nothing, and a toast is shown instead.
-        backend.account("borrowState", "90", "borrow", null);
+    @Test
+    public void noBorrowRecordShowsAToast() throws Exception {
+        // With no borrow record the click starts nothing, and a toast is shown instead. The pay
+        // password is left unset, so the toast wins over the pay-password screen.
+        backend.account("qualified", true, "borrowState", "90", "payPasswordSet", false, "borrow", null);
         assertNull(clickApply());
         assertEquals("暂无借款订单！", ShadowToast.getTextOfLatestToast());
     }
@@ -96,7 +112,7 @@
         // the screen as ready.
         TestBackend.await(() -> HomeScreenTest.text(activity, HomeScreenTest.BUTTON).length() > 0);
         HomeScreenTest.view(activity, HomeScreenTest.BUTTON).performClick();
-        // Gives null when the click started no activity, as in the last branch above.
+        // Gives null when the click started no activity, as in noBorrowRecordShowsAToast.
         return shadowOf(activity).getNextStartedActivity();
     }
 }
